The help desk ticket list can drift away from what the search box shows. If several requests are in flight, whichever reply arrives last fills the list, so clearing the box while a search is still running can leave old search results under an empty box. Returning from the submit screen always reloads the full list even while a search is typed. Rotating the screen loses the search text. Each empty reply also adds another copy of the empty-state view. The list should always show the results for the current search, and at most one empty state.

Today `loadTickets` sends every request with request code 1 and passes the fragment itself as the listener. `onResponse` accepts any reply with code 1. It clears `tickets`, fills it from the parsed `Tickets` object and notifies the adapter. Nothing ties a reply to the request that caused it. Two requests are in flight whenever the user types "knee", waits for the 600 ms countdown, and then clears the box. The first asks for the search path and the second for the full list. Their replies can arrive in either order. If the search reply comes back second, the list shows the "knee" matches while the box is empty, and nothing corrects it until the next keystroke or resume.

`onResume` has the same kind of gap from the other side. It always calls `loadTickets("")`, and its own comment admits that text left in the search box is not applied. The floating button starts `HelpDeskSubmitTicketActivity`, so a user who searched "knee" and then opened the submit screen comes back to the full list. The toolbar still reads "knee", because the host activity's menu is not rebuilt when another activity is on top.

The search state also lives only in plain fields. `searchQuery` holds the typed text, and the query that the list was actually loaded for is not recorded at all. On recreation the fragment is a new instance. `searchQuery` goes back to "", the menu is inflated fresh with an empty `SearchView`, and `onResume` loads the full list.

The empty state has its own problem. Each time a reply has no tickets, `onResponse` builds a view with `AppUtils.showNewEmptyView` and calls `emptyView.addView(emptyView1)`. Nothing is ever removed from that container. Two searches in a row with no matches leave two copies of the empty message and button inside `emptyView`. Searches make empty replies much more common than the plain list does, so this belongs to the same goal of keeping the screen in step with the box.

For the ordering problem I considered using a second request code for searches. That only separates "full list" from "search". It does nothing about two searches racing each other, such as "knee" followed by "knee pain". The reply gives back only the request code and the JSON, and the JSON carries no query. So the information has to stay on the client.

`ApiClient.sendJsonRequest` takes any `ResponseListener`, so each request can get its own small anonymous listener. That listener captures an id taken from a counter, `latestRequestId`, which is incremented for every request. Its callbacks forward to the fragment's `onResponse`, `onError2` and `onArrayResponse` only when the captured id still equals the counter. The request code stays 1, the URLs stay the same, and the fragment's own `onResponse` body is untouched by the id check. The server sees exactly the same calls.

I would rather not turn the request code itself into a growing sequence number. `ApiClient` may well use or log those codes, and `onResponse` checks specifically for 1. The callbacks probably arrive on the main thread, as the countdown's `onFinish` does, so a plain int field is enough without synchronisation.

With the new lines, the clearing example goes like this. The first `onResume` request for the full list already took id 1, so the "knee" request gets id 2, then the clear sends "" with id 3, and `latestRequestId` is 3. If the "knee" reply arrives last, its listener sees 2 != 3 and drops it. The list keeps the full result, which matches the empty box. Under the present lines that same order leaves the "knee" matches on screen.

`loadTickets` also records the string it was called with in `appliedQuery`, where "" means the full list. `onResume` reloads `appliedQuery` instead of "". Take the submit-screen example. After a search for "knee", `appliedQuery` is "knee", so resuming requests the ".../tickets/search/knee" path again rather than the full list. For a user who never searched, `appliedQuery` is still "" and resume behaves exactly as now.

I store the applied query rather than recomputing from `searchQuery`. `onFinish` sends nothing for one or two non-blank characters, so after "knee" is trimmed back to "kn" the list still shows the "knee" results. Reloading `appliedQuery` refreshes what is on screen without inventing a new search rule. The countdown's thresholds stay as they are.

For recreation, `onSaveInstanceState` puts both `searchQuery` and `appliedQuery` into the bundle under two fragment-local keys. `onViewCreated` reads them back, with "" as the default, before anything else runs. `onResume` comes after that, so the first load after recreation already uses the restored search. These keys live only in the saved instance state, not on a server or in stored data.

The restored text also has to reappear in the toolbar. `onCreateOptionsMenu` does that just before `setOnQueryTextListener`: when `searchQuery` is not empty and the menu item exists, it expands the item, sets the query without submitting, and clears focus. The order matters. `SearchView` probably clears its text when it expands and notifies the text listener of every change. If the listener were already attached, expanding would set `searchQuery` to "", and restoring would restart the countdown and send a duplicate request. Doing it first keeps the restore silent. After that, typing or collapsing the view goes through the listener as before, and collapsing resets to the full list.

Two smaller points follow from the id check. `onDestroyView` already cancels the countdown, and it now also bumps `latestRequestId`, so replies that land after the view is gone are ignored rather than applied to views and an adapter that are being discarded. The next `onResume` reloads `appliedQuery` in any case. For the empty state I keep a reference to the view added last and remove only that one before adding the new one. `removeAllViews` would be shorter, but the empty-view container may hold children from its layout that must stay. After the view is recreated, the old reference is not a child of the new container, and `removeView` simply does nothing.

A test should pin down three things. First, with two requests outstanding, only the reply for the later one reaches the list, whichever order they complete in. Second, resuming after a search for "knee" requests the search path for "knee", while resuming with no search requests the plain list. Third, after a save and restore with "knee" typed, the toolbar shows "knee" without a second request being sent. One more check covers the empty state: two consecutive empty replies leave exactly one empty-state view in the container instead of two.

@@ -80,6 +80,22 @@
      * countdown started.
      */
     private String searchQuery = "";
+    /**
+     * Search text the list was last requested for, "" for the full list. onResume reloads this
+     * rather than always the full list, so a resumed screen still matches the search box.
+     */
+    private String appliedQuery = "";
+    /**
+     * Id of the most recent ticket request. A reply is applied only if it carries this id, so a
+     * slower reply for an older query cannot overwrite the list of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Empty-state view added by the last empty reply; it is removed before a new one is added.
+     */
+    private View emptyStateView;
+    private static final String KEY_SEARCH_QUERY = "help_desk_search_query";
+    private static final String KEY_APPLIED_QUERY = "help_desk_applied_query";
     private SearchView.OnQueryTextListener searchQueryListener;
     private SearchView searchView11 = null;
     /**
@@ -113,9 +129,33 @@
             HashMap<String,String> params = new HashMap<>();
             // The request carries an empty JSON object built from the empty map.
             JSONObject ticketsObj = new JSONObject(params);
-            // Request code 1 is the code onResponse checks for, and this fragment receives the
-            // reply as the listener.
-            ApiClient.sendJsonRequest(context51, 1, 0,url,ticketsObj, this, false);
+            appliedQuery = searchString;
+            final int requestId = ++latestRequestId;
+            // Request code 1 is the code onResponse checks for. Each request gets its own listener
+            // tagged with its id, and the reply reaches this fragment only while no newer request
+            // has been sent, so an outdated reply is dropped instead of replacing newer results.
+            ApiClient.sendJsonRequest(context51, 1, 0,url,ticketsObj, new ResponseListener() {
+                @Override
+                public void onResponse(int requestCode, JSONObject response) {
+                    if (requestId == latestRequestId) {
+                        HelpDeskFragment.this.onResponse(requestCode, response);
+                    }
+                }
+
+                @Override
+                public void onError2(int requestCode, JSONObject response) {
+                    if (requestId == latestRequestId) {
+                        HelpDeskFragment.this.onError2(requestCode, response);
+                    }
+                }
+
+                @Override
+                public void onArrayResponse(int requestCode, JSONArray response) {
+                    if (requestId == latestRequestId) {
+                        HelpDeskFragment.this.onArrayResponse(requestCode, response);
+                    }
+                }
+            }, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,7 +222,13 @@
                             // The view returned by showNewEmptyView is added to the emptyView
                             // container as a child, and its button opens the submit screen just as
                             // the floating button does.
+                            // The one added by an earlier empty reply is taken out first so
+                            // repeated empty replies do not stack copies inside the container.
+                            if (emptyStateView != null) {
+                                emptyView.removeView(emptyStateView);
+                            }
                             emptyView.addView(emptyView1);
+                            emptyStateView = emptyView1;
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -213,6 +259,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context51 = context;
+    }
+
+    /**
+     * Keeps the typed search text and the search the list was loaded for, so a recreated fragment
+     * shows and reloads the same search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
@@ -323,6 +380,14 @@
             searchView11.setOnSearchClickListener(view -> {
 
             });
+            // Puts back the text of an active search, for example after the fragment is recreated.
+            // This runs before the listener is attached so that restoring the text neither resets
+            // searchQuery nor restarts the countdown and sends another request.
+            if (searchItem != null && !searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView11.setQuery(searchQuery, false);
+                searchView11.clearFocus();
+            }
             searchView11.setOnQueryTextListener(searchQueryListener);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -344,20 +409,29 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // Replies still in flight belong to views that are going away, so they are dropped;
+        // onResume of the next view reloads the applied search.
+        latestRequestId++;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on each resume, for example on return from the submit screen; any
-        // text left in the search box is not applied here.
-        loadTickets("");
+        // Reloads on each resume, for example on return from the submit screen, using the search
+        // the list was last loaded for, so the list keeps matching the search box.
+        loadTickets(appliedQuery);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the search kept by onSaveInstanceState before onResume loads the list and the
+        // menu puts the text back into the search view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+        }
         // The casts require the host to be HelpAndSupportActivity; an exception anywhere in this
         // block skips the remaining steps, including initViews and setHasOptionsMenu.
         try {
